MappingSheet repeats its coordinate rules. The arithmetic for relative rows and columns appears in full in both the getCell and getValue overloads that take the current row and column. The walk over copy extensions is written once for rows and once for columns, and so is the removal of extensions past a position. A correction to one copy can easily miss its twin, and cells would then be read from the wrong place. Each rule should be stated once, with every public method keeping its signature and returning exactly the same results as today.

The class turns logical coordinates into raw ones, and that translation is its whole value. Today the translation is spread over pairs of near-identical blocks. The getCell and getValue overloads that take isRowRelative, isColRelative, thisRow and thisColumn carry the same seven lines of branching. getRawRow and getRawColumn carry the same loop over extensionList, and removeExtensionAfterRow and removeExtensionAfterColumn carry the same iterator loop. The cause is simply that each axis and each accessor has its own written-out copy.

This matters most for the two relative overloads. A mapping location probably reads a cell's style through one and its text through the other, and the two answers have to describe the same cell. Nothing in the present shape ensures that. If somebody adjusts the offset arithmetic in getValue alone, the program still compiles, and the style and the text quietly come from different cells.

The branching is also harder to read than the rule it expresses. Inside the branch where both flags are already known to be true, the code still tests isRowRelative and isColRelative again in conditional expressions whose second arm can never run. A reader has to work out that those arms are dead before seeing what the branch really does. Once they are set aside, the rule is short: an absolute axis is only mapped through the extensions, while a relative axis also loses the sheet offset and is then adjusted by the current position.

That last adjustment is the part I have to be careful with, because it is not symmetrical. With only one axis relative, thisRow or thisColumn is added. With both relative, thisRow is ignored and thisColumn is subtracted. It looks odd, and it would be tempting to make the two axes alike while I am here. I leave it alone: mapping definitions probably rely on it, and a refactor is the wrong place to find out. I put a comment on the shared code instead, so that the asymmetry reads as something known.

So I introduce two private methods, resolveRow and resolveColumn. Each needs both flags, since the treatment of one axis depends on whether the other is relative too. I consider a single method that returns both coordinates as an array or a small object, but it would allocate on every cell read and make the callers unpack the result. Two methods returning int fit the existing habit of reassigning row and column at the top of an accessor.

A concrete case helps. Take a sheet with rowOffset 3, columnOffset 1 and no extensions, and ask for row 5, column 4 with thisRow 2 and thisColumn 1. With both flags true the present lines give row 5 - 3 = 2 and column 4 - 1 - 1 = 2. The new row expression is 5 - 3 + 0 and the new column expression is 4 - 1 + (-1), so the answer is again 2 and 2. With only the row relative, the present lines give row 5 - 3 + 2 = 4 and leave the column at 4, and the new ones do the same. With neither flag set, both versions just return the mapped position.

For the extension walk I make one private method, getRawPosition, which takes a position and a direction. The two present loops differ in which entries they accept, and otherwise only in whether the variable is called row or column. They keep a separate offset and compare position plus offset each time. Since the sum is all that is ever used, I can advance the position itself. The comparison still sees a value already shifted by earlier entries, which is the property that the existing comment in getRawRow records, and I carry that comment over to the shared method.

An example with two row entries shows that the running value is equivalent. Let the first sit at position 3 with size 2 and the second at position 6 with size 1. For row 4, the present loop sees 4 >= 3 and sets offset to 2, then sees 6 >= 6 and sets offset to 3, and returns 7. The new loop moves 4 to 6 and then to 7. For row 3, both reach 5 after the first entry, fail the test against 6 and return 5. If the same entries are stored in the opposite order, row 4 fails against 6 first and then gains 2, giving 6 in both versions. List order therefore still counts, and the walk has to stay a plain forward pass.

The one real difference between the loops is that the row version also accepts entries whose direction is the literal 2, while the column version accepts only DIRECTION_COLUMN. I keep that in the shared method as an extra condition that applies only when the requested direction is DIRECTION_ROW. I don't give the 2 a name, because what it stands for would have to be checked against SheetExtensionInfo first. Whatever the constants turn out to be, the condition selects the same entries as before on each axis.

Removal behaves differently, and that is why I do not share one matching test across everything. removeExtensionAfterRow compares with DIRECTION_ROW alone, so it does not apply the extra acceptance of 2 that the row walk has. If I reused the walk's condition there, a row removal could begin to drop entries that survive it today. The private removeExtensions method therefore uses strict equality on the direction it is given, together with the existing >= on the position. With row entries at 2 and 5, removing from row 5 still drops the second and keeps the first.

I keep the index loop for the walk and the iterator for the removal. The removal needs Iterator.remove to delete safely while passing over the list. The walk only reads, and leaving its bound taken once from size() avoids any change in how it behaves. Neither needs a new import.

Callers should notice nothing. The code that lays out repeated regions uses getRawRow, getRawColumn and the two removal methods by name, and single-cell mapping goes through getCell, so all of those stay public with the same parameters. They become thin entry points that choose a direction. The resolve methods go through getRawRow and getRawColumn instead of calling getRawPosition directly, so a subclass that overrides either one would still be respected by the relative overloads.

I also weigh splitting the row and column logic into an axis object that holds an offset and a direction. It would remove the last bit of pairing, but the direction 2 exception and the uneven use of thisRow and thisColumn would have to become special cases inside it. For a handful of short methods that is more structure than the problem calls for, and private helpers leave each exception visible where it applies.

Tests should pin the four flag combinations with nonzero offsets and a nonzero thisRow and thisColumn, and check that getCell and getValue land on the same position. They should cover the extension walk with both list orders from the example above, including a position equal to an entry's own position. A direction 2 entry deserves its own case, showing that it shifts rows. For removal, the useful cases are an entry exactly at the boundary, one just before it, and an entry of the other direction that has to survive.

@@ -91,13 +91,8 @@
    * offset.
    */
   public GridCell getCell(int row, int column, boolean isRowRelative, boolean isColRelative, int thisRow, int thisColumn) {
-    if (isRowRelative && isColRelative) {
-      row = isRowRelative ? getRawRow(row) - rowOffset : getRawRow(row);
-      column = isColRelative ? getRawColumn(column) - columnOffset - thisColumn : getRawColumn(column);
-    } else {
-      row = isRowRelative ? getRawRow(row) - rowOffset + thisRow : getRawRow(row);
-      column = isColRelative ? getRawColumn(column) - columnOffset + thisColumn : getRawColumn(column);
-    }
+    row = resolveRow(row, isRowRelative, isColRelative, thisRow);
+    column = resolveColumn(column, isRowRelative, isColRelative, thisColumn);
     if (rawSheet instanceof StyledSheet) {
       return ((StyledSheet) rawSheet).getCell(row, column);
     } else if (rawSheet instanceof InsertableSheetWrapper) {
@@ -127,14 +122,25 @@
   }
 
   public String getValue(int row, int column, boolean isRowRelative, boolean isColRelative, int thisRow, int thisColumn) {
-    if (isRowRelative && isColRelative) {
-      row = isRowRelative ? getRawRow(row) - rowOffset : getRawRow(row);
-      column = isColRelative ? getRawColumn(column) - columnOffset - thisColumn : getRawColumn(column);
-    } else {
-      row = isRowRelative ? getRawRow(row) - rowOffset + thisRow : getRawRow(row);
-      column = isColRelative ? getRawColumn(column) - columnOffset + thisColumn : getRawColumn(column);
-    }
+    row = resolveRow(row, isRowRelative, isColRelative, thisRow);
+    column = resolveColumn(column, isRowRelative, isColRelative, thisColumn);
     return rawSheet.getValue(row, column);
+  }
+
+  // The two axes are not symmetrical: when both are relative, thisRow is ignored while thisColumn
+  // is subtracted. When only one is relative, thisRow or thisColumn is added.
+  private int resolveRow(int row, boolean isRowRelative, boolean isColRelative, int thisRow) {
+    if (!isRowRelative) {
+      return getRawRow(row);
+    }
+    return getRawRow(row) - rowOffset + (isColRelative ? 0 : thisRow);
+  }
+
+  private int resolveColumn(int column, boolean isRowRelative, boolean isColRelative, int thisColumn) {
+    if (!isColRelative) {
+      return getRawColumn(column);
+    }
+    return getRawColumn(column) - columnOffset + (isRowRelative ? -thisColumn : thisColumn);
   }
 
   public boolean isEditable(int row, int column) {
@@ -154,40 +160,33 @@
    * @param row
    */
   public int getRawRow(int row) {
-    int offset = 0;
+    return getRawPosition(row, SheetExtensionInfo.DIRECTION_ROW);
+  }
+
+  /**
+   * 複写設定による拡張分を加えたシート上の列位置を返す
+   * @param column
+   */
+  public int getRawColumn(int column) {
+    return getRawPosition(column, SheetExtensionInfo.DIRECTION_COLUMN);
+  }
+
+  /**
+   * Each comparison uses the position already shifted by earlier entries, so a later entry's
+   * position is in raw coordinates.
+   */
+  private int getRawPosition(int position, int direction) {
     int length = extensionList.size();
     for (int i = 0; i < length; i++) {
       SheetExtensionInfo ext = (SheetExtensionInfo) extensionList.get(i);
-      if (ext.getDirection() != SheetExtensionInfo.DIRECTION_ROW &&
-          ext.getDirection() != 2) {
-        continue;
-      }
-      // Each comparison uses the row already shifted by earlier entries, so a later entry's
-      // position is in raw coordinates.
-      if (row + offset >= ext.getPosition()) {
-        offset += ext.getSize();
-      }
-    }
-    return row + offset;
-  }
-
-  /**
-   * 複写設定による拡張分を加えたシート上の列位置を返す
-   * @param column
-   */
-  public int getRawColumn(int column) {
-    int offset = 0;
-    int length = extensionList.size();
-    for (int i = 0; i < length; i++) {
-      SheetExtensionInfo ext = (SheetExtensionInfo) extensionList.get(i);
-      if (ext.getDirection() != SheetExtensionInfo.DIRECTION_COLUMN) {
-        continue;
-      }
-      if (column + offset >= ext.getPosition()) {
-        offset += ext.getSize();
-      }
-    }
-    return column + offset;
+      // Rows are also shifted by entries whose direction is 2.
+      boolean matches = ext.getDirection() == direction ||
+          (direction == SheetExtensionInfo.DIRECTION_ROW && ext.getDirection() == 2);
+      if (matches && position >= ext.getPosition()) {
+        position += ext.getSize();
+      }
+    }
+    return position;
   }
 
   /**
@@ -216,24 +215,22 @@
   public void removeExtensionAfterRow(int row) {
     // Only entries whose direction equals DIRECTION_ROW are removed. An entry exactly at the given
     // row is removed too.
+    removeExtensions(SheetExtensionInfo.DIRECTION_ROW, row);
+  }
+
+  /**
+   * 指定された列位置よりも右にある複写設定を消す
+   * @param column
+   */
+  public void removeExtensionAfterColumn(int column) {
+    removeExtensions(SheetExtensionInfo.DIRECTION_COLUMN, column);
+  }
+
+  private void removeExtensions(int direction, int position) {
     for (Iterator iter = extensionList.iterator(); iter.hasNext(); ) {
       SheetExtensionInfo ext = (SheetExtensionInfo) iter.next();
-      if (ext.getDirection() == SheetExtensionInfo.DIRECTION_ROW &&
-          ext.getPosition() >= row) {
-        iter.remove();
-      }
-    }
-  }
-
-  /**
-   * 指定された列位置よりも右にある複写設定を消す
-   * @param column
-   */
-  public void removeExtensionAfterColumn(int column) {
-    for (Iterator iter = extensionList.iterator(); iter.hasNext(); ) {
-      SheetExtensionInfo ext = (SheetExtensionInfo) iter.next();
-      if (ext.getDirection() == SheetExtensionInfo.DIRECTION_COLUMN &&
-          ext.getPosition() >= column) {
+      if (ext.getDirection() == direction &&
+          ext.getPosition() >= position) {
         iter.remove();
       }
     }
